Screens built on the progress base activity show their progress bar or blocking dialog the moment a request starts. When a request finishes almost immediately, the indicator only flashes up and vanishes, which looks like a glitch, above all with the dialog. A screen should be able to choose a waiting time, so that progress appears only if work is still running once it has passed. Hiding must stay immediate, further requests must not prolong the wait, and nothing may pop up on a screen that is being closed. Screens that choose nothing keep today's behaviour.

The class has one entry point for progress, setProgressVisible, and onRequestStarted does nothing more than call it with true. The method goes straight to the choice between bar and dialog, with no notion of time. A start signal therefore becomes something on screen immediately, however short the request turns out to be. For a quick request the user gets an indicator that comes and goes before it can be read. With the dialog this is worse than with the bar, because a whole window is put over the content and taken away again.

What is missing is a third setting beside useProgressBar and useProgressDialog: how long to hold progress back. Those two are plain protected fields that a subclass assigns, so I follow that pattern with progressDelayMillis, a number of milliseconds that starts at 0. Zero means no waiting, which keeps every existing screen as it is. A constructor argument makes no sense for an activity, and an overridable getter would be a second style of configuration next to two flags that already work as fields.

The delay belongs in setProgressVisible and not in onRequestStarted. SelectPoiActivity calls setProgressVisible directly as well as going through onRequestStarted, so a delay placed only in the request callback would leave one of the two routes flashing. The existing choice between bar and dialog moves unchanged into a private method, applyProgressVisible, and the public method decides when to call it. The delayed task calls the private method too. If it called setProgressVisible it would find the delay still set and schedule itself again without ever showing anything.

Take a delay of 300 and a request that lasts 80 milliseconds. Under the present lines the indicator is asked to appear at 0 and to disappear at 80. Under the new lines the call at 0 only posts a task for 300, and the call with false at 80 removes that task and applies the hidden state, so the user sees nothing at all. With the delay left at 0, the same request skips the waiting branch, finds nothing pending to cancel, and reaches the bar or dialog choice directly, as it does now.

The second case worth working through is overlapping requests. Suppose one starts at 0, another at 200, and both are done at 1000, again with a delay of 300. If each start replaced the waiting task, progress would appear at 500, and a steady stream of starts could push it back indefinitely. So a showPending flag records that a wait is already running and later starts leave it alone. Progress appears at 300, measured from the first start, and goes away at 1000. Once the task has run it clears the flag, so a start after that may post another one; that only asks for progress that is already shown, and hiding drops it if it is still waiting.

Hiding never waits. A call with false always cancels the pending task first and then applies the hidden state, even when nothing was shown yet. That matters for a bar that the layout makes visible from the start: the delay governs when the class shows progress, and a hide still has to reach such a bar. The same path covers a screen that resets the delay to 0 while a task is waiting. The next call with true cancels the old task and shows progress right away.

Posting work for later brings a lifetime problem that the immediate version does not have. An activity can be closed or recreated during the wait, and opening a dialog for an activity that is gone fails on Android. I cancel the pending task in onDestroy, which also stops the handler from holding the activity for the rest of the delay. Between finish and onDestroy there is still a gap, so the task itself checks isFinishing and stays quiet if the screen is on its way out. The onDestroy override calls through to the superclass.

I use a Handler on the main looper and not a postDelayed on the progress bar. The bar is only one of the two ways to show progress, and a screen using the dialog may have no bar bound. The handler serves both modes in the same way and guarantees that the delayed part runs on the main thread. The flag is a plain field on the assumption that setProgressVisible is called on the main thread, which touching views and dialogs probably requires already.

There is one consequence a subclass should know about. The dialog is there to block input, and during the wait it does not, so a user can tap the same button twice in that time. That is inherent in delaying it, and it affects only screens that ask for a delay. I state it in the comment on the field so that whoever sets a value can weigh it. The description at the top of the file gains a sentence as well, since the two flags are no longer the whole story.

Tests should pin the timing with a controllable main looper. With a delay of 0, progress is visible right after the call. With 300, it is not visible at 299 and is at 300; a hide at 80 means it never appears; a second start at 200 does not move the moment of showing. One more test should destroy the activity during the wait, let the time run out, and check that no dialog is opened.

@@ -1,11 +1,14 @@
 /*
  * Shows request progress while requests run, either through a bound progress bar or a blocking
  * dialog, chosen by two flags; onRequestStarted and onAllRequestsDone only forward to
- * setProgressVisible.
+ * setProgressVisible. Showing can be held back by a delay, so that requests which end quickly do
+ * not make the progress flash up.
  */
 package de.lorletec.ui.base;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,9 +36,32 @@
     protected boolean useProgressDialog = false;
 
     /**
+     * Milliseconds to wait before progress is shown, 0 shows it at once. The screen accepts input
+     * during the wait, even when a progress dialog is used.
+     */
+    protected long progressDelayMillis = 0;
+
+    /**
      * Has the progress-bar already been tinted?
      */
     protected boolean tintApplied = false;
+
+    /**
+     * Is a delayed show waiting to run?
+     */
+    private boolean showPending = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isFinishing()) {
+                applyProgressVisible(true);
+            }
+        }
+    };
 
     private void createProgressDialog() {
         // Created on the first show and reused afterwards; it cannot be cancelled, so the user
@@ -55,11 +81,40 @@
         setProgressVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not be opened for an activity that is gone.
+        cancelPendingShow();
+        super.onDestroy();
+    }
+
     protected int getProgressColor() {
         return ContextCompat.getColor(this, getProgressColorRes());
     }
 
+    /**
+     * Shows or hides the progress. Showing waits for {@link #progressDelayMillis}; hiding takes
+     * effect at once and drops a show that is still waiting.
+     */
     public void setProgressVisible(final boolean visible) {
+        if (visible && progressDelayMillis > 0) {
+            // Further requests do not restart a wait that is already running.
+            if (!showPending) {
+                showPending = true;
+                progressHandler.postDelayed(showProgressTask, progressDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        applyProgressVisible(visible);
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask);
+        showPending = false;
+    }
+
+    private void applyProgressVisible(final boolean visible) {
         // The bar wins when both flags are set, and with neither set nothing is shown. Without a
         // bound bar the call does nothing.
         if (useProgressBar) {
